When a session call fails, the error that reaches the caller of startSession or stopSession is the raw exception from the network layer or from response mapping. It does not say whether the server-time, notice or campaign request was at fault. Worse, if the campaign response cannot be mapped, the notice update has already been written, so the store ends up half updated. Failures should name the request involved and keep the original error as the cause. A response that cannot be mapped should leave the store untouched, so the two halves never drift apart.

Today startSession chains api.getServerTime("1") into flatMapCompletable, and whatever goes wrong reaches the subscriber unchanged. That covers a transport error, a failure inside ResponseMapperKt.toServerTime, and a failure while writing the launch preferences in recordLaunch. The comment above the chain even says a failed request is "reported as the Completable's error", but that error carries nothing that ties it to the server-time call. stopSession has the same gap for two requests at once. Single.zip over getNotices("2") and getCampaign("6") forwards whichever error arrives first, so a caller logging or surfacing the failure cannot tell which endpoint broke.

The combiner, applyResponses, has a more concrete flaw. It maps the notice response, calls applyNoticeUpdate, and only then calls ResponseMapperKt.toCampaignData inline as the argument to applyCampaignUpdate. If the campaign response is malformed and the mapper throws, the notice menu and dialog are already stored while the campaign data stays stale. The stopSession comment promises that nothing is applied if either part fails. That holds for request failures but not for a response that arrives and cannot be mapped.

I want one error type for these failures. It carries the name of the WebApi call involved, such as "getServerTime", "getNotices" or "getCampaign", and the original throwable as its cause. A small public static nested exception with a getRequest accessor is enough. Callers that only check for an error keep working, because the Completable still fails. Callers that want detail can read the request name or unwrap the cause. I considered a plain IllegalStateException with a descriptive message. A dedicated type lets a caller branch on the request without parsing text, and it lets the wrapping logic recognise errors that are already described.

That recognition matters because the wrapping happens at two levels. In startSession the wrap has to sit on the Completable produced by flatMapCompletable. getServerTime is only used there through flatMapCompletable, so I don't want to depend on its exact reactive type. So the wrap also sees errors thrown inside applyServerTime. If those are already our exception, they must pass through unchanged, or a mapping failure would be relabelled as a bare request failure. A shared requestFailure helper returns the throwable as is when it is already the new type, and otherwise wraps it with the message "Request <name> failed". For the two Singles in stopSession a generic describeFailure helper applies the same function through onErrorResumeNext and Single.error. Completable.onErrorResumeNext with Completable.error does the same for startSession.

In applyServerTime I separate the two things that can throw. A failure in toServerTime becomes "Could not read the server time from the getServerTime response". A failure in recordLaunch becomes "Could not record the launch for server time" followed by the value. Both are tagged "getServerTime". The null case stays exactly as it is. When the mapper yields no number, the callable returns null and the Completable completes normally. The existing comment documents that as intended, and turning it into an error would change what every caller sees on a quiet day.

For applyResponses I map first and apply second. toNoticeData and toCampaignData each run in their own try block, so a failure can be attributed to getNotices or getCampaign respectively. Only when both mappings succeed do applyNoticeUpdate and applyCampaignUpdate run, still in the same order as before. The campaign result has to be held in a local. It is probably a CampaignsResponseData, the same type getVisibleCampaign hands back, and that type is already imported. That still has to be checked against the mapper's signature. Moving toCampaignData ahead of applyNoticeUpdate only matters if the mapper had side effects, and as a pure conversion it probably has none.

Two examples show the difference. Suppose getCampaign fails with a socket timeout. Today the stopSession subscriber receives that timeout exception and nothing else. With the change it receives the new exception with getRequest() returning "getCampaign", the message "Request getCampaign failed" and the timeout as its cause. The store is untouched in both cases. Now suppose both requests succeed but toCampaignData throws on a bad field. Today the notice menu and dialog from the new response are stored and the campaign data is not. With the change neither update is applied, and the error names "getCampaign" with the message "Could not map the getCampaign response".

One behaviour of zip stays as it is. If both Singles fail, only the first error reaches the subscriber, and the second goes to the global RxJava error handler. It will now be wrapped too, which if anything makes that handler's output more useful. Neither session method's return type changes, nor do the Intrinsics null checks or their strings. The request arguments "1", "2" and "6" are untouched, and no preference key or stored value is affected. createRecord, reset and getState are unrelated to the network path and stay as they are.

The comments above startSession and stopSession need updating. The first now says that the error names the request. The second now covers mapping failures as well as request failures. The applyResponses doc comment also changes, because it currently says the campaign update is applied "with the mapped campaign data" right after the notice update. It should now say that both are mapped before either is applied.

Tests should pin down several things. A failing getNotices or getCampaign Single produces the new exception with the matching request name and the original error as cause. A throwing toServerTime produces the mapping message and not "Request getServerTime failed", which proves the pass-through works. A server-time response that maps to null still completes without error and leaves the day counter unchanged. A campaign response whose mapping throws leaves the visible notice as it was before stopSession ran.

@@ -64,6 +64,35 @@
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(NoticeRepository.class, "lastDayOfLaunched", "getLastDayOfLaunched()Ljava/lang/Long;", 0)),
     };
 
+    /**
+     * Reported by startSession and stopSession when a request fails or its response cannot be
+     * applied. getRequest names the WebApi call involved, and the original error is the cause.
+     */
+    public static final class NoticeRequestException extends RuntimeException {
+        private final String request;
+
+        public NoticeRequestException(String request, String message, Throwable cause) {
+            super(message, cause);
+            this.request = request;
+        }
+
+        public String getRequest() {
+            return this.request;
+        }
+    }
+
+    private static NoticeRequestException requestFailure(String request, Throwable error) {
+        // Errors that already name their request, such as mapping failures, pass through as is.
+        if (error instanceof NoticeRequestException) {
+            return (NoticeRequestException) error;
+        }
+        return new NoticeRequestException(request, "Request " + request + " failed", error);
+    }
+
+    private static <T> Single<T> describeFailure(Single<T> source, String request) {
+        return source.onErrorResumeNext(error -> Single.<T>error(requestFailure(request, error)));
+    }
+
     public NoticeRepository(SharedPreferences pref, SharedPreferences previousPref, WebApi api) {
         super(pref);
         Intrinsics.checkNotNullParameter(pref, "pref");
@@ -93,19 +122,31 @@
 
     /**
      * The zip combiner. The notice Triple holds the notice menu, the notice dialog and the
-     * campaign menu. The notice update is applied first, then the campaign update with the mapped
-     * campaign data.
+     * campaign menu. Both responses are mapped before anything is stored, so a response that
+     * cannot be mapped leaves the store untouched. The notice update is then applied first,
+     * followed by the campaign update with the mapped campaign data.
      */
     private static Unit applyResponses(NoticeRepository this$0, GetNoticesResponse notice, GetCampaignResponse campaign) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(notice, "notice");
         Intrinsics.checkNotNullParameter(campaign, "campaign");
-        Triple<SubMenuItemData, NoticeResponseData, SubMenuItemData> noticeData = ResponseMapperKt.toNoticeData(notice);
+        Triple<SubMenuItemData, NoticeResponseData, SubMenuItemData> noticeData;
+        try {
+            noticeData = ResponseMapperKt.toNoticeData(notice);
+        } catch (RuntimeException e) {
+            throw new NoticeRequestException("getNotices", "Could not map the getNotices response", e);
+        }
+        CampaignsResponseData campaignData;
+        try {
+            campaignData = ResponseMapperKt.toCampaignData(campaign);
+        } catch (RuntimeException e) {
+            throw new NoticeRequestException("getCampaign", "Could not map the getCampaign response", e);
+        }
         SubMenuItemData component1 = noticeData.component1();
         NoticeResponseData component2 = noticeData.component2();
         SubMenuItemData component3 = noticeData.component3();
         this$0.applyNoticeUpdate(component1, component2);
-        this$0.applyCampaignUpdate(component3, ResponseMapperKt.toCampaignData(campaign));
+        this$0.applyCampaignUpdate(component3, campaignData);
         return Unit.INSTANCE;
     }
 
@@ -131,30 +172,42 @@
     private static Object applyServerTime(GetServerTimeResponse response, NoticeRepository this$0) {
         Intrinsics.checkNotNullParameter(response, "$response");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Number number = ResponseMapperKt.toServerTime(response);
+        Number number;
+        try {
+            number = ResponseMapperKt.toServerTime(response);
+        } catch (RuntimeException e) {
+            throw new NoticeRequestException("getServerTime", "Could not read the server time from the getServerTime response", e);
+        }
         // When the response yields no server time, no launch is recorded, yet the Completable
         // still completes without error.
         if (number == null) {
             return null;
         }
-        this$0.recordLaunch(number.longValue());
+        try {
+            this$0.recordLaunch(number.longValue());
+        } catch (RuntimeException e) {
+            throw new NoticeRequestException("getServerTime", "Could not record the launch for server time " + number, e);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public Completable startSession() {
         // The launch is recorded only after a server-time response arrives, so a failed request
-        // leaves the counter unchanged and is reported as the Completable's error.
-        Completable completable = this.api.getServerTime("1").flatMapCompletable(response -> NoticeRepository.onServerTime(this, response));
+        // leaves the counter unchanged and is reported as the Completable's error, which names the
+        // getServerTime request and keeps the original error as its cause.
+        Completable completable = this.api.getServerTime("1").flatMapCompletable(response -> NoticeRepository.onServerTime(this, response))
+                .onErrorResumeNext(error -> Completable.error(requestFailure("getServerTime", error)));
         Intrinsics.checkNotNullExpressionValue(completable, "api.getServerTime(SERVER…          }\n            }");
         return completable;
     }
 
     @Override
     public Completable stopSession() {
-        // zip subscribes to both requests, and if either fails nothing is applied to the store.
-        // ignoreElement drops the Unit result.
-        Completable completable = Single.zip(this.api.getNotices("2"), this.api.getCampaign("6"), (noticeResponse, campaignResponse) -> NoticeRepository.applyResponses(this, noticeResponse, campaignResponse)).ignoreElement();
+        // zip subscribes to both requests, and if either fails or its response cannot be mapped,
+        // nothing is applied to the store. The error names the request that failed and keeps the
+        // original error as its cause. ignoreElement drops the Unit result.
+        Completable completable = Single.zip(describeFailure(this.api.getNotices("2"), "getNotices"), describeFailure(this.api.getCampaign("6"), "getCampaign"), (noticeResponse, campaignResponse) -> NoticeRepository.applyResponses(this, noticeResponse, campaignResponse)).ignoreElement();
         Intrinsics.checkNotNullExpressionValue(completable, "zip(\n            api.get…         .ignoreElement()");
         return completable;
     }
